The field lists for the icon screen, the text-only screen and the pages object are each assembled in a way that depends on a hand-kept length and hand-numbered positions. If the count and the entries drift apart when a field is added or dropped, the code still compiles, but the selection list either carries a null entry or the class fails while it initialises. Make that mismatch impossible for all three lists, so that a wrong count cannot reach the query's selections. The fields, their types, their arguments and their order must stay exactly as they are today.

Three selection lists here come from arrays allocated at a fixed length and filled by index: iconScreenFields with length 6, textOnlyScreenFields with length 4 and pageListFields with length 2. Each array then goes to listOf and becomes a public list. The numbers agree today, so nothing is wrong in the current output. The weakness is that the agreement is kept by hand, and the comment above iconScreenFields says so itself: an unfilled slot stays null and passes into the list.

The edge case is easy to reach. Suppose someone changes the icon array to length 7 for a new field and forgets the assignment, or writes index 5 twice. Java accepts both. In the first case ctaFieldsWithSecondary has seven elements with null at the end. In the second the later assignment replaces secondaryCta, and index 6 is null as well. The list type is non-null only by convention, so the null probably surfaces later, when something walks the selections, far from the line that caused it. The opposite slip, a seventh assignment into a length of 6, throws ArrayIndexOutOfBoundsException in the static block, so the class cannot initialise at all.

I could add a check that walks each array and throws on a null slot. That would give a clearer failure, but still a failure at class initialisation, and the length would still need maintaining by hand. The cta lists next to these arrays already show a better form: an array literal passed straight to listOf. A literal takes its length from its entries, so there is no count to get wrong and no index to repeat. The mistake stops being expressible instead of being detected, and the block ends up with one way of building lists from arrays.

The builders for cta, secondaryCta and pages remain separate statements, because selections is called on each builder as its own step before build. I keep those locals and put only the build() calls into the literals. For the icon screen that gives icon, header, title, body, cta, secondaryCta; for the text-only screen title, body, cta, secondaryCta; for the pages object __typename, then pages. These are the orders the indices spell out now, so every list holds equivalent fields in the same positions.

With the present lines, ctaFieldsWithSecondary has size 6, with icon at index 0 and secondaryCta at index 5; the new lines give the same. If the entry for header is dropped, the present form needs the length and four later indices corrected, and leaving them alone puts null at index 1. In the new form, removing that one entry yields a list of five with title at index 1. Adding an entry works the same way: pagesFields goes from two elements to three with no number to change.

One small thing does shift. The plain fields such as icon and title are now built after the cta builders instead of before them. Each entry is an independent builder chain that reads a type and calls build(), and none of them uses a result from the cta builders, so I expect no effect. The cta child lists are still assigned before the builders that read them, which the compiler enforces for these blank finals.

The comments have to follow. The one describing six slots and the warning about matching lengths would be false, and so would the one that counts four slots. I replace them with short notes that the array is sized by its entries, and I keep the remark that the text-only screen has no icon or header. The notes on the fragments that read the two screen lists stay as they are.

A test should pin the field names of ctaFieldsWithSecondary, ctaTitleBodyFields and pagesFields in order, and assert that none of the three contains null. It should also check that each screen's cta and secondaryCta still carry their own child lists, since those builders are the part most easily crossed when the entries move. The public lists keep their names and types, so code that reads them needs no change.

@@ -63,43 +63,42 @@
         // is used for secondaryCta of the icon screen.
         ctaActionFieldsAlt = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("action", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaActionEnum.Companion.getType()))).build()});
 
-        // Six slots, filled in selection order: icon, header, title, body, cta, secondaryCta. The
-        // length must match the number of filled slots, because an unfilled slot stays null and
-        // would pass into the list built from this array.
-        com.apollographql.apollo3.api.CompiledField[] iconScreenFields = new com.apollographql.apollo3.api.CompiledField[6];
-        iconScreenFields[0] = (new com.apollographql.apollo3.api.CompiledField.Builder("icon", new com.apollographql.apollo3.api.CompiledNotNullType(IconWithTextScreenTypeEnum.Companion.getType()))).build();
-        iconScreenFields[1] = (new com.apollographql.apollo3.api.CompiledField.Builder("header", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
-        iconScreenFields[2] = (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
-        iconScreenFields[3] = (new com.apollographql.apollo3.api.CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
         // Both cta and secondaryCta are required ContextSettingCtaType objects; they differ only
         // in the child list each one takes.
         com.apollographql.apollo3.api.CompiledField.Builder cta = new com.apollographql.apollo3.api.CompiledField.Builder("cta", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaType.Companion.getType()));
         // Runs after ctaActionFields is assigned above; reading that blank final any earlier would
         // not compile.
         cta.selections(ctaActionFields);
-        iconScreenFields[4] = cta.build();
         com.apollographql.apollo3.api.CompiledField.Builder secondaryCta = new com.apollographql.apollo3.api.CompiledField.Builder("secondaryCta", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaType.Companion.getType()));
         secondaryCta.selections(ctaActionFieldsAlt);
-        iconScreenFields[5] = secondaryCta.build();
         // Holds the icon screen's six fields and is read further down by the
-        // ContextSettingIconWithTextScreen fragment.
-        ctaFieldsWithSecondary = kotlin.collections.CollectionsKt.listOf(iconScreenFields);
+        // ContextSettingIconWithTextScreen fragment. The entries stand in selection order and set
+        // the array's length themselves, so no slot can be left null.
+        ctaFieldsWithSecondary = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
+                (new com.apollographql.apollo3.api.CompiledField.Builder("icon", new com.apollographql.apollo3.api.CompiledNotNullType(IconWithTextScreenTypeEnum.Companion.getType()))).build(),
+                (new com.apollographql.apollo3.api.CompiledField.Builder("header", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                (new com.apollographql.apollo3.api.CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                cta.build(),
+                secondaryCta.build()
+        });
 
         textOnlyCtaFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("action", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaActionEnum.Companion.getType()))).build()});
         textOnlySecondaryCtaFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("action", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaActionEnum.Companion.getType()))).build()});
 
-        // Four slots: title, body, cta, secondaryCta. This screen has no icon or header fields.
-        com.apollographql.apollo3.api.CompiledField[] textOnlyScreenFields = new com.apollographql.apollo3.api.CompiledField[4];
-        textOnlyScreenFields[0] = (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
-        textOnlyScreenFields[1] = (new com.apollographql.apollo3.api.CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
+        // The text-only screen's two cta fields. This screen has no icon or header fields.
         com.apollographql.apollo3.api.CompiledField.Builder textOnlyCta = new com.apollographql.apollo3.api.CompiledField.Builder("cta", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaType.Companion.getType()));
         textOnlyCta.selections(textOnlyCtaFields);
-        textOnlyScreenFields[2] = textOnlyCta.build();
         com.apollographql.apollo3.api.CompiledField.Builder textOnlySecondaryCta = new com.apollographql.apollo3.api.CompiledField.Builder("secondaryCta", new com.apollographql.apollo3.api.CompiledNotNullType(ContextSettingCtaType.Companion.getType()));
         textOnlySecondaryCta.selections(textOnlySecondaryCtaFields);
-        textOnlyScreenFields[3] = textOnlySecondaryCta.build();
-        // Read below as the selections of the ContextSettingTextOnlyScreen fragment.
-        ctaTitleBodyFields = kotlin.collections.CollectionsKt.listOf(textOnlyScreenFields);
+        // Read below as the selections of the ContextSettingTextOnlyScreen fragment. Sized by its
+        // entries, like the icon screen's list.
+        ctaTitleBodyFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
+                (new com.apollographql.apollo3.api.CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                (new com.apollographql.apollo3.api.CompiledField.Builder("body", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                textOnlyCta.build(),
+                textOnlySecondaryCta.build()
+        });
 
         // __typename sits next to the two fragments so the response says which screen kind each
         // page is. In GraphQL, an inline fragment's fields apply only when the object's type
@@ -117,14 +116,14 @@
         // text-only builder is built inline here instead of through a local variable.
         contextScreenFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typename, iconWithTextFragment, textOnlyScreen.build()});
 
-        com.apollographql.apollo3.api.CompiledField[] pageListFields = new com.apollographql.apollo3.api.CompiledField[2];
-        pageListFields[0] = (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
         // pages is a required list of required ContextPageUnionType entries, each read with
         // contextScreenFields; an empty list fits this type, a null entry does not.
         com.apollographql.apollo3.api.CompiledField.Builder pages = new com.apollographql.apollo3.api.CompiledField.Builder("pages", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ContextPageUnionType.Companion.getType()))));
         pages.selections(contextScreenFields);
-        pageListFields[1] = pages.build();
-        pagesFields = kotlin.collections.CollectionsKt.listOf(pageListFields);
+        pagesFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
+                (new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(),
+                pages.build()
+        });
 
         // The root type is passed without CompiledNotNullType, so unlike pages the root field may
         // be null in the response.
